Moving between the steps of a workflow is written out separately for each way of moving. The Next button and `showNextStep` repeat the same page change and the same unlocked-step update, the Previous button repeats part of it, and the enabled and disabled look of the two buttons is spelled out four times. A correction to one copy can easily miss another, so the pager, the reported step and the buttons could drift apart. Please give each of these rules a single home. Navigation, validation, stored steps and button colours must stay exactly as they are.

There are three ways to move through the pager here: `showNextStep`, the listener on `workflowNextButton`, and the listener on `workflowPreviousButton`. Each of them calls `setCurrentItem` with an offset from the current page, reads the page back into `workflowId`, and calls `initNavigationBtns`. Those three statements belong together, because a move without the second leaves `workflowId` stale, and a move without the third leaves the buttons showing the state of the previous page. At present only repetition keeps them together.

The two forward paths share more than that. Both read the stored value with `getUnlockedSteps`, convert it with `toInt()`, compare it with the current page, and write the page through `setUnlockedSteps` only when the stored value is lower. The explanation of why the value is never lowered stands in `showNextStep` only. Someone who reads the button listener sees the same condition without the reason for it.

The repetition in `initNavigationBtns` is of a different kind. It has two `when` blocks, and each has one branch that disables a button and one that enables it. Every branch sets `isEnabled` and then picks a text colour. The real decisions are just two conditions, whether this is the first page and whether this is the last page, but they are spread over four nearly identical branches in which a swapped button or colour would be hard to spot.

I start with the page move. The small helper `getItem` only adds an offset to the current page, and its callers use it for two different purposes: to compute a target, and, with 0, to read the current page back. I replace it with `movePages(offset)`, which performs the whole move: it sets the page, reads it back into `workflowId`, and refreshes the buttons. `getItem` is private and its calls are all in the three navigation paths, so nothing needs it afterwards.

Reading the page back has to survive this. `ViewPager` limits the requested index to the pages its adapter has, so the target and the resulting page can differ. If `movePages` stored `currentItem + offset` computed beforehand, a call to `showNextStep` on the last page would leave `workflowId` one too high. The helper therefore assigns `workflowViewPager.currentItem` after `setCurrentItem`, and the comment that explains this moves along with the statement.

The unlocked-step rule goes into a second helper, `unlockCurrentStep`. I considered putting it inside `movePages`, since the comparison would do nothing on most backward moves. But Previous does not touch the unlocked step today, and it should not start reading it or, in an odd state where the stored value is behind the current page, start raising it. Keeping the helper separate means that the Previous listener calls `movePages(-1)` and nothing else after hiding the keyboard.

The most obvious alternative is to let the Next button call `showNextStep` directly, because the two bodies look so similar. That would change behaviour. `showNextStep` also calls `setCurrentStep` with the page number plus one, while the button does not, so each tap on Next would begin to store a step that it does not store now. Whether the button ought to do that is a separate question, and I do not want a cleanup to answer it by accident.

Another option is one shared forward method that validates, moves, unlocks, and returns whether it moved, with `showNextStep` calling `setCurrentStep` afterwards. That is shorter still, but it reverses the order of two writes: today `setCurrentStep` runs before the unlocked step is read and possibly raised. If reading or converting the stored value ever throws, the current step has already been saved. With two small helpers, `showNextStep` can call `movePages(+1)`, then `setCurrentStep`, then `unlockCurrentStep`, and the order stays the same.

Validation stays where it is. Both forward paths keep their own `validateStepData()` check around the calls, and in the button listener the keyboard is still hidden before that check. Neither helper validates anything, which is right for `movePages`, since going back must skip validation. A reader can still see in each path whether leaving the step is conditional, and a failed check still leaves the page, `workflowId` and the stored steps alone.

For the buttons I add `setNavigationBtnEnabled(button, enabled)`, which sets `isEnabled` and picks the matching colour. The parameter type is `TextView`, because the `textColor` extension from Anko is defined on it and both buttons already use that property, so this needs one import. `initNavigationBtns` then consists of two calls whose arguments are the conditions themselves: the page is not 0 for Previous, and the page plus one is not `steps.size` for Next. Previous is still handled before the flow is read.

Take a flow with 4 steps, the pager on page 1 and a stored unlocked value of "1", and let `showNextStep` pass validation. Today the pager goes to page 2, `workflowId` becomes 2, both buttons are enabled because 2 is not 0 and 2 + 1 is not 4, `setCurrentStep` receives 3, and since 1 is less than 2, "2" is stored as unlocked. Under the new code `movePages(+1)` gives the same page, the same `workflowId` and the same buttons, `setCurrentStep` receives 3 again, and `unlockCurrentStep` stores the same "2". A tap on Next gives the same result without the `setCurrentStep` call.

Now go back from page 1 with "2" stored. Today Previous hides the keyboard, moves to page 0, sets `workflowId` to 0, disables `workflowPreviousButton` and gives it the `content_bg` colour, while Next is enabled because 0 + 1 is not 4. `movePages(-1)` leads to the same state, and the stored "2" is not read or written in either version. On page 3 of the same flow, 3 + 1 equals 4, so Next is disabled in the `content_bg` colour both before and after.

Nothing changes for other code. `showNextStep` and `initClickListeners` keep their names, signatures and visibility, and the new functions are private. Some fragments check whether their `activity` is a `WorkflowDetailActivity`, and that check is unaffected because the class itself stays as it is. Step fragments are probably the callers of `showNextStep`, and they get the same moves and the same stored values as now.

A test should pin down the differences between the three paths, because those are what a later cleanup could blur. Next must raise a stored "1" to "2" on reaching page 2 and must not store a current step, `showNextStep` must do both, and Previous must leave the unlocked value alone. A failed validation must keep the page where it is on both forward paths. For the buttons, the first, a middle and the last page are enough, with `isEnabled` and the text colour checked together, and a call to `showNextStep` on the last page should leave `workflowId` equal to the pager's current page.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -249,10 +250,28 @@
     }
 
     /**
-     * Offset from the current page: on page 2, getItem(+1) gives 3 and getItem(0) gives 2.
-     */
-    private fun getItem(i: Int): Int {
-        return workflowViewPager.currentItem + i
+     * Moves the pager by an offset from the current page and brings workflowId and the navigation
+     * buttons in line with it: on page 2, movePages(+1) goes to 3 and movePages(-1) goes to 1.
+     * Validation is left to the caller.
+     */
+    private fun movePages(offset: Int) {
+        workflowViewPager.setCurrentItem(workflowViewPager.currentItem + offset, true)
+        // Read back after setCurrentItem, so workflowId holds the page the pager actually
+        // landed on.
+        workflowId = workflowViewPager.currentItem
+        initNavigationBtns()
+    }
+
+    /**
+     * The unlocked step is stored as a string and only raised, never lowered. If the stored value
+     * is "1" and the pager is now on 2, it becomes "2"; going back to an earlier step keeps it.
+     */
+    private fun unlockCurrentStep() {
+        val unlockedStep = getUnlockedSteps(this, edit!!.worksheet_id)
+
+        if(unlockedStep.toInt() < workflowViewPager.currentItem) {
+            setUnlockedSteps(this, workflowViewPager.currentItem.toString(), edit!!.worksheet_id)
+        }
     }
 
     /**
@@ -261,21 +280,9 @@
      */
     fun showNextStep() {
         if(validateStepData()) {
-            workflowViewPager.setCurrentItem(getItem(+1), true)
-            // Read back after setCurrentItem, so workflowId holds the page the pager actually
-            // landed on.
-            workflowId = getItem(0)
-            initNavigationBtns()
+            movePages(+1)
             setCurrentStep(workflowViewPager.currentItem + 1)
-
-            // The unlocked step is stored as a string and only raised, never lowered. If the
-            // stored value is "1" and the pager is now on 2, it becomes "2"; going back to an
-            // earlier step keeps it.
-            val unlockedStep = getUnlockedSteps(this, edit!!.worksheet_id)
-
-            if(unlockedStep.toInt() < workflowViewPager.currentItem) {
-                setUnlockedSteps(this, workflowViewPager.currentItem.toString(), edit!!.worksheet_id)
-            }
+            unlockCurrentStep()
         }
     }
 
@@ -285,53 +292,33 @@
         workflowNextButton.setSafeOnClickListener {
             KeyboardUtils.hideKeyboard(this)
             if(validateStepData()) {
-                workflowViewPager.setCurrentItem(getItem(+1), true)
-                workflowId = getItem(0)
-                initNavigationBtns()
-
-                val unlockedStep = getUnlockedSteps(this, edit!!.worksheet_id)
-
-                if(unlockedStep.toInt() < workflowViewPager.currentItem) {
-                    setUnlockedSteps(this, workflowViewPager.currentItem.toString(), edit!!.worksheet_id)
-                }
+                movePages(+1)
+                unlockCurrentStep()
             }
         }
 
         // Going back skips validation and leaves the unlocked step unchanged.
         workflowPreviousButton.setSafeOnClickListener {
             KeyboardUtils.hideKeyboard(this)
-            workflowViewPager.setCurrentItem(getItem(-1), true)
-            workflowId = getItem(0)
-            initNavigationBtns()
+            movePages(-1)
         }
     }
 
     private fun initNavigationBtns() {
-        // Previous is disabled only on the first page, and its colour is switched to content_bg to
-        // show that.
-        when (workflowViewPager.currentItem) {
-            0 -> {
-                workflowPreviousButton.isEnabled = false
-                workflowPreviousButton.textColor = ContextCompat.getColor(this, R.color.content_bg)
-            }
-            else -> {
-                workflowPreviousButton.isEnabled = true
-                workflowPreviousButton.textColor = ContextCompat.getColor(this, R.color.outsmart_secondary)
-            }
-        }
+        // Previous is disabled only on the first page.
+        setNavigationBtnEnabled(workflowPreviousButton, workflowViewPager.currentItem != 0)
 
         // Next is disabled on the last page. With 4 steps, page 3 gives 3 + 1 = 4, which equals
         // steps.size.
-        when(workflowViewPager.currentItem + 1) {
-            getFlow(this , edit!!.typeOfWork).steps.size -> {
-                workflowNextButton.isEnabled = false
-                workflowNextButton.textColor = ContextCompat.getColor(this, R.color.content_bg)
-            }
-            else -> {
-                workflowNextButton.isEnabled = true
-                workflowNextButton.textColor = ContextCompat.getColor(this, R.color.outsmart_secondary)
-            }
-        }
+        setNavigationBtnEnabled(workflowNextButton, workflowViewPager.currentItem + 1 != getFlow(this , edit!!.typeOfWork).steps.size)
+    }
+
+    /**
+     * The text colour of a disabled button is switched to content_bg to show its state.
+     */
+    private fun setNavigationBtnEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.textColor = ContextCompat.getColor(this, if(enabled) R.color.outsmart_secondary else R.color.content_bg)
     }
 
     /**
